When the order pool is rebuilt for an explicit list of source bills, a bill that no longer yields any order-pool record leaves its stored records untouched. This happens when the source returns no rows for it any more, or when every one of its rows is dropped for having no material or a negative quantity. Single stale entries of a bill that still produces records are already removed, so whole bills should follow the same rule. Their leftover records should disappear, and the bill should be reported as successfully synchronised. Full runs without a bill list stay as they are.

The loader streams source rows sorted by bill number and turns each into a new record of the destination entity. Records that do not pass the final check in dealField are dropped: the material must be positive and reqqty must not be negative. The rest collect in dynMap, keyed by the source entry ID, and go to insertData in batches. insertData gathers the salbillid of every record in the batch and loads every stored mds_orderpooldata record for those bills. It then deletes the stored entries that have no new counterpart, updates the matched ones and inserts the rest.

That reconciliation only covers bills that reach a batch. A bill reaches a batch only if at least one of its rows survives dealField, because insertData builds its bill set from the values in dynMap. So a bill that has vanished from the source, or whose every row is now filtered out, never reaches insertData. None of its stored order-pool records are loaded, compared or deleted. Its entries stay in the pool with their old quantities, and nothing reports that anything happened to the bill.

This is inconsistent with the entry-level rule. If a bill still produces one valid entry, its other stored entries are deleted even when they were merely filtered out. If it produces none, nothing is deleted. The data is only "in step with the source" when the bill happens to keep one surviving row.

Detecting stale bills needs to know which bills the caller asked about. When orderIds is null, as in the scheduled task that calls start with null, the run covers whatever the source returns. There is then no list of "bills that should have produced something". Deleting every stored record not touched in a full run would be a far broader change. It could sweep up records from other data sources or other configurations that share the pool entity. So the cleanup applies only when the caller names bills explicitly, with a non-null, non-empty orderIds. Full runs keep today's behaviour exactly, which also keeps the existing tests on start(17911L, null, …) and the missing-configuration case where they are.

The cleanup needs two sets. One is the requested bill IDs. The other is the bills that actually went through insertData in any batch. I collect the second set inside insertData itself, because that is where the bill set of a batch is already computed as orderIds. Adding that local set to a shared handledBillIds right after the loop captures exactly the bills that were reconciled. This is better than tracking bills in dealField, where a record may still be dropped, or tracking billno in the streaming loop. Bill numbers are not the IDs stored in salbillid, and the reconciliation works on salbillid. insertData is private, so adding a parameter changes no outside contract.

A requested bill that reached a batch counts as handled even if insertData then reported an error for it. One example is the "需求数量为空" branch, which removes it from successIds. Those bills were reconciled and must not be treated as stale, so counting them as handled is correct.

Two guards protect the cleanup. First, it only runs when the data set was actually obtained. If getEntityFieldMappingData returns null, the current code silently does nothing. I cannot tell whether that means "no data" or "could not read". Deleting every stored record of the requested bills on that ambiguity would be dangerous, so I set a sourceRead flag only inside the ds != null branch. Second, the cleanup sits after the try block. If reading or an intermediate batch throws, the KDBizException escapes before any cleanup, and a half-finished run never deletes records of bills it simply had not reached yet.

Stale bills are found by walking orderIds. I skip nulls and duplicates and keep those absent from handledBillIds. Their stored records are then queried with a light id,salbillid projection and deleted through DeleteServiceHelper.delete with the mds_orderpooldata entity type, the same way insertData deletes. For a long list of named bills I split the in filter into chunks of 10000. That matches the batch limit used on the insert side and keeps a single query from carrying an unbounded ID list.

I delete regardless of scheduledproqty. The entry-level path already deletes vanished entries without looking at scheduled quantities. A separate protection for whole bills would make the two rules diverge again. If protecting scheduled records is wanted, it belongs in both places at once and is a separate decision.

Reporting is the caller-visible part. A bill whose leftover records are removed is now in step with its source, so I add it to successIds. A requested bill that had no stored records and produced nothing stays out of successIds, as today, because nothing was done for it. No error entry is written for stale bills, since removing them is the intended outcome.

One assumption needs checking. I rely on the orderIds handed to getEntityFieldMappingData being the same source bill IDs that end up in salbillid. insertData's own reconciliation works by salbillid, and the parameter is documented as 源单ID, so this is probably so. If the mapping wrote a different ID into salbillid, the stale check would misjudge every bill. I will confirm it against a real mapping configuration.

Take orderIds [1001, 1002], where 1001 still has two valid rows and 1002 has been closed in the source with three stored pool records. Today 1001 is reconciled, 1002's three records stay, and successIds ends as {1001}. With the new lines, 1001 is reconciled the same way. 1002 is not in handledBillIds, so its three records are deleted and successIds ends as {1001, 1002}.

In a second case, 1002 still returns rows, but all of them lack material. Today dealField drops them, 1002 never reaches insertData and its stored records survive. Afterwards they are deleted, just as a single filtered-out entry of a bill that still has valid entries would be. With orderIds null, or a null data set, both runs behave identically to today.

Comments need to follow. The file header, the javadoc on start and the note on insertData should say that explicit bill lists also clear stale bills, and that insertData records the bills it reconciles. A test should pin the first example: stored records for a named bill with no source rows are deleted and the bill appears in successIds. It should also show that a run with null orderIds deletes nothing outside the batches, and that a named bill with no stored records stays out of successIds.

@@ -5,7 +5,9 @@
  * each row into a new record of the mapping's destination entity, keyed by its source entry ID.
  * Full batches and the final remainder go to insertData, which matches them to stored records by
  * source entry ID and deletes, updates or inserts accordingly. Results reach the caller through
- * the shared successIds set and errors map.
+ * the shared successIds set and errors map. When the caller names source bills explicitly, stored
+ * records of named bills that reach no batch at all in this run are deleted afterwards, so a bill
+ * that vanished from the source or lost every valid row leaves nothing behind.
  */
 package kd.mmc.mds.common.orderpool.task;
 
@@ -59,7 +61,9 @@
 	private static final Log logger = LogFactory.getLog(OrderPoolDataOp.class);
 
 	/**
-	 * successIds and errors are filled in place, so callers must pass mutable collections.
+	 * successIds and errors are filled in place, so callers must pass mutable collections. With a
+	 * non-empty orderIds list, named bills that produce no order-pool record have their stored
+	 * records removed and are reported in successIds; a null list leaves such records alone.
 	 */
 	public void start(Long dataConfId, List<Long> orderIds, Set<Long> successIds, Map<Long, String> errors) {
 		convertDataToSiteRecord(dataConfId, orderIds, successIds, errors);
@@ -108,10 +112,16 @@
 			selectfeild.append(
 					billfieldentry.getString("entryentity.destfieldflag"));
 		}
+		// Source bill IDs that went through insertData in any batch of this run.
+		Set<Long> handledBillIds = new HashSet<>();
+		// Stale bills are only cleared when the source data set was really obtained, so a null data
+		// set never deletes stored records.
+		boolean sourceRead = false;
 		// Both data sets are closed by try-with-resources; any exception inside, including one
 		// from insertData, is rethrown as a KDBizException carrying only the message.
 		try (DataSet ds = billFieldChangeData.getEntityFieldMappingData(sourfield, orderIds)) {
 			if (ds != null) {
+				sourceRead = true;
 				try (DataSet sortedDs = ds.orderBy(new String[] { "billno" })) {
 				String lastBillNo = null;
 				while (sortedDs.hasNext()) {
@@ -127,7 +137,7 @@
 						// are flushed before that bill's first row is handled.
 						if (dynMap.size() > 10000) {
 							// 按单据分批写入（源单分录ID;订单池记录）
-							insertData(dynMap, successIds, errors, selectfeild);
+							insertData(dynMap, successIds, errors, selectfeild, handledBillIds);
 							dynMap = new HashMap<>(10005);
 						}
 					}
@@ -142,7 +152,12 @@
 		}
 		// Flushes the last partial batch; skipped when no row passed dealField's filter.
 		if (!dynMap.isEmpty()) {
-			insertData(dynMap, successIds, errors, selectfeild);
+			insertData(dynMap, successIds, errors, selectfeild, handledBillIds);
+		}
+		// Runs only after every batch is written; a full run without named bills has no list to
+		// compare against and keeps its stored records as they are.
+		if (sourceRead && orderIds != null && !orderIds.isEmpty()) {
+			removeStaleOrderPools(orderIds, handledBillIds, successIds);
 		}
 	}
 
@@ -239,10 +254,11 @@
 	}
 
 	/**
-	 * Writes run in the order delete, update, insert.
+	 * Writes run in the order delete, update, insert. Every bill of the batch is added to
+	 * handledBillIds, including bills that end with an error, so they are never treated as stale.
 	 */
 	private void insertData(final Map<Long, DynamicObject> dynMap, final Set<Long> successIds,
-			final Map<Long, String> errors, final StringBuilder selectfeild) {
+			final Map<Long, String> errors, final StringBuilder selectfeild, final Set<Long> handledBillIds) {
 		// Source bill IDs in this batch, used to load every stored record for those bills.
 		Set<Long> orderIds = new HashSet<>(dynMap.size());
 		for (Map.Entry<Long, DynamicObject> orderEntry : dynMap.entrySet()) {
@@ -256,6 +272,8 @@
 			// For example, reqqty 50 and scheduledproqty 30 give 20 unscheduled.
 			value.set("unscheduledproqty", reqqty.subtract(scheduledproqty));
 		}
+		// These bills are reconciled below, whatever the outcome for each entry.
+		handledBillIds.addAll(orderIds);
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("mds_orderpooldata");
 		// Loads the mapped fields plus the three fields kept from stored records; because the
 		// filter is by bill, stored entries the source no longer produces also appear here.
@@ -333,4 +351,49 @@
 			SaveServiceHelper.save(insertOrderpools.toArray(new DynamicObject[0]));
 		}
 	}
+
+	/*
+	 * 删除指定源单中本次未生成任何订单池数据的旧记录
+	 *
+	 * @param orderIds 指定的源单ID
+	 * @param handledBillIds 本次已按批次比对过的源单ID
+	 * @param successIds 成功的源单ID
+	 */
+	private void removeStaleOrderPools(final List<Long> orderIds, final Set<Long> handledBillIds,
+			final Set<Long> successIds) {
+		// A named bill is stale when no batch carried it: either the source returned no row for it,
+		// or dealField dropped every one of its rows.
+		List<Long> staleBillIds = new ArrayList<>(orderIds.size());
+		Set<Long> seenBillIds = new HashSet<>(orderIds.size());
+		for (Long orderId : orderIds) {
+			if (orderId != null && !handledBillIds.contains(orderId) && seenBillIds.add(orderId)) {
+				staleBillIds.add(orderId);
+			}
+		}
+		if (staleBillIds.isEmpty()) {
+			return;
+		}
+		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("mds_orderpooldata");
+		// Same size as the insert batches, so the in filter stays bounded for long bill lists.
+		final int batchSize = 10000;
+		for (int from = 0; from < staleBillIds.size(); from += batchSize) {
+			List<Long> billBatch = new ArrayList<>(
+					staleBillIds.subList(from, Math.min(from + batchSize, staleBillIds.size())));
+			DynamicObjectCollection staleOrderpools = QueryServiceHelper.query("mds_orderpooldata", "id,salbillid",
+					new QFilter[] { new QFilter("salbillid", "in", billBatch) });
+			if (staleOrderpools == null || staleOrderpools.isEmpty()) {
+				continue;
+			}
+			List<Long> deleteOrderPoolIds = new ArrayList<>(staleOrderpools.size());
+			Set<Long> clearedBillIds = new HashSet<>(billBatch.size());
+			for (DynamicObject staleOrderpool : staleOrderpools) {
+				deleteOrderPoolIds.add(staleOrderpool.getLong("id"));
+				clearedBillIds.add(staleOrderpool.getLong("salbillid"));
+			}
+			DeleteServiceHelper.delete(dataEntityType, deleteOrderPoolIds.toArray(new Long[0]));
+			// A bill whose leftovers are removed is in step with its source, so it counts as
+			// successful; named bills without stored records are not reported.
+			successIds.addAll(clearedBillIds);
+		}
+	}
 }
